The remote box screen buzzes the phone on every tap of the remote image, and there is no way to turn that off. Some people find the vibration annoying or want a silent remote. They should be able to switch tap vibration off and on from this screen, see a short confirmation of the new state, and have the choice remembered the next time the screen opens. Vibration should stay on by default, and the themed remote image and ad must behave as they do now.

Right now the activity implements only View.OnClickListener and registers itself on imgRemote. onClick ignores which view was tapped and calls vibrator.vibrate(100) unconditionally. The vibrator field is assigned near the end of onCreate, after the theme lookup and before the native banner is loaded. Nothing in the activity holds any user choice about vibration. So every tap on the remote image produces a 100 ms buzz, and the only way to stop it would be a system-wide setting, which is far heavier than what a user of this screen wants.

The screen has very little UI to work with. Judging by what init looks up, it has imgRemote and nativeAddContainer and nothing else. Adding a switch or menu item would probably mean touching the layout and resources, not just this activity. A long press on the remote image needs no new view. It fits how the screen is used, since the image is the only thing people touch, and a quick tap keeps doing exactly what it does today. So I make the activity also implement View.OnLongClickListener, register it in setListener next to the click listener, and flip a vibrationEnabled flag in onLongClick.

The choice has to survive leaving the screen, because the remote is opened fresh from the remote list each time through an Intent. The theme is already persisted through DBManager, and it is tempting to store vibration there too. But that would mean a new column or table in a schema that saved data rests on, and fetchAllTheam is read here only by column index 1 of the first row. Disturbing that is not worth it for a single boolean. A private SharedPreferences file is the natural Android place for a small per-screen flag, and it leaves the theme storage exactly as it is. I keep the file name and key as private constants so the read in onCreate and the write in onLongClick cannot drift apart.

In onCreate, the preferences are fetched and the flag is read right after vibrator is assigned, with a default of true. That placement keeps the theme block and the ad call in their current order. Both listeners are already attached earlier by setListener, before the flag is loaded. That is harmless, because no touch event can be delivered before onCreate returns, so onClick and onLongClick will always see an assigned preferences field and a loaded flag.

onClick now checks vibrationEnabled before calling vibrator.vibrate(100). The duration stays 100 ms. onLongClick negates the flag, writes it with apply() so the UI thread does not wait on disk, and shows a short Toast saying "Vibration on" or "Vibration off". When it turns vibration back on, it also gives one 100 ms buzz, so the user immediately feels the new state. When it turns vibration off, it stays silent. onLongClick returns true. That matters, because returning false would let the framework also deliver a click after the long press, and the user would get an unexpected buzz right after asking for silence.

Here is a walk through a concrete run. On a fresh install the preference file has no vibration_enabled key, so getBoolean returns true. A tap behaves exactly as today, with vibrate(100) called once. A long press flips the flag to false, stores false, shows "Vibration off", and neither vibrates nor fires onClick. The following taps call nothing on vibrator. If the user now backs out and reopens the remote, onCreate reads false, and taps stay silent. Under the present lines, that same sequence of tap, long press and tap simply yields three 100 ms buzzes and no message. Another long press sets the flag to true, stores true, shows "Vibration on" and buzzes once.

On edge cases, the existing reliance on vibrator being non-null is unchanged. onLongClick only touches vibrator in the same way onClick already does. The preference is scoped to this activity's own file, so it does not affect any other screen's behaviour. Theme selection is untouched, so the remote list still opens this screen the same way, and the image view still carries the theme drawable picked from the stored value. Back handling, including the StartAppAd.onBackPressed call, is not involved.

The header comment currently says the screen vibrates the device briefly on each tap. It also says only onClick relies on vibrator being assigned late in onCreate. Both become inaccurate, so I update the comment to mention the long-press toggle and the saved choice. I also note that onLongClick depends on preferences being assigned in the same place. The short comment inside onClick, which says any tap only vibrates, needs the same correction.

I need two new imports, android.content.SharedPreferences and android.widget.Toast. Both are platform classes alongside the Context, View and ImageView imports already present, so no new library comes in. The class declaration gains View.OnLongClickListener next to the existing interface. That is a compatible widening, and the remote list's Intent still targets the same class.

A test should pin down four things. First, with no stored preference, a click on imgRemote requests a 100 ms vibration. Second, a long click returns true, does not also produce a click-driven vibration, and stores false. Third, after a long click, a plain click requests no vibration, and recreating the activity keeps it silent. Fourth, a second long click restores vibration and stores true. The existing check that the stored theme picks the matching drawable, such as tvremotetheamfive for "5", should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a themed remote image that vibrates the device briefly on each tap, with a native banner
- * ad beneath it. onCreate sets up the ad SDKs, binds the views in init and attaches the click
- * listener. It then reads the saved theme value through DBManager and picks one of five remote
- * drawables for imgRemote. The Vibrator and the ad are set up last; onClick relies on vibrator
- * having been assigned there, and back presses go to the StartApp SDK after the normal handling.
+ * ad beneath it. A long press on the remote switches tap vibration off or on, and the choice is
+ * kept in a private SharedPreferences file so it survives leaving the screen (default is on).
+ * onCreate sets up the ad SDKs, binds the views in init and attaches the click and long-click
+ * listeners. It then reads the saved theme value through DBManager and picks one of five remote
+ * drawables for imgRemote. The Vibrator, the saved vibration choice and the ad are set up last;
+ * onClick and onLongClick rely on vibrator and preferences having been assigned there, and back
+ * presses go to the StartApp SDK after the normal handling.
  */
 package com.hu.acremote.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.ads.AdSettings;
@@ -27,11 +32,16 @@
 import com.hu.acremote.utils.SmallNativeAdds;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
-public class RemoteBoxActivity extends AppCompatActivity implements View.OnClickListener {
+public class RemoteBoxActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String PREFS_NAME = "remote_box_prefs";
+    private static final String KEY_VIBRATION = "vibration_enabled";
+
     ImageView imgRemote;
     Vibrator vibrator;
     FrameLayout nativeAddContainer;
     DBManager dbManager;
+    SharedPreferences preferences;
+    boolean vibrationEnabled = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,11 +81,15 @@
         cursorThem.close();
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        //======restore the saved tap vibration choice==========//
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        vibrationEnabled = preferences.getBoolean(KEY_VIBRATION, true);
         SmallNativeAdds.NativeBannerAdd(RemoteBoxActivity.this, nativeAddContainer);
     }
 
     private void setListener() {
         imgRemote.setOnClickListener(this);
+        imgRemote.setOnLongClickListener(this);
     }
 
     private void init() {
@@ -85,8 +99,24 @@
 
     @Override
     public void onClick(View view) {
-        // A tap only vibrates, for 100 ms, on any view this listener is set on.
-        vibrator.vibrate(100);
+        // A tap only vibrates, for 100 ms, on any view this listener is set on, unless vibration
+        // has been switched off with a long press.
+        if (vibrationEnabled) {
+            vibrator.vibrate(100);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Flip tap vibration, save the choice and confirm it; returning true keeps the long press
+        // from also being delivered as a click.
+        vibrationEnabled = !vibrationEnabled;
+        preferences.edit().putBoolean(KEY_VIBRATION, vibrationEnabled).apply();
+        Toast.makeText(RemoteBoxActivity.this, vibrationEnabled ? "Vibration on" : "Vibration off", Toast.LENGTH_SHORT).show();
+        if (vibrationEnabled) {
+            vibrator.vibrate(100);
+        }
+        return true;
     }
 
     @Override
